Alert delivery settings can only be handled one flag at a time. Every alert type has its own e-mail getter and setter and its own push getter and setter, and their names are uneven (Filer against Filter, NoRoSystemFound against NoRoSystem). Screens that build or show these settings have to spell out every pair by hand. validate only answers true or false, so there is no way to tell the user which alerts need an address. I want a way to read and set each type's e-mail and push flags by naming the alert type. I also want a way to list the types whose e-mail delivery is on. The JSON format and today's accessors must not change.

The class is a plain settings holder that Gson fills and writes. It has eleven alert types. Each has a push flag, whose JSON key is fixed by a @SerializedName annotation ending in "_forward", and an e-mail flag, whose key is its Java field name. The class also holds two addresses and a handful of numeric thresholds. Apart from accessors, the only logic is validate. It ORs the eleven e-mail flags together and returns false when that OR is true and email1 is null or empty. Otherwise it returns true.

The awkwardness is in how callers have to talk to it. The screen that builds a new device's settings pairs every alert by hand: setLowSaltEmail then setLowSaltPush, setFlowMonitorEmail then setFlowMonitorPush, and so on down the list. Where the class's naming is uneven, the caller has to copy that unevenness. It calls setReplaceFilerEmail next to setReplaceFilterPush, and the no-RO getters read isNoRoSystemFoundEmail while the setters say setNoRoSystemEmail. Nothing in the class treats "an alert type" as a thing in its own right. The eleven types exist only as a naming convention spread over forty-four methods.

validate shows the same gap from the other side. It knows which e-mail flags are on, because it ORs them, but it throws that knowledge away and returns a bare boolean. A screen that wants to say "low salt and flow monitor alerts need an address" has to repeat the eleven-way OR itself, one getter at a time, and keep it in step with validate.

What I want is a first-class notion of the alert type. A public nested enum with one constant per type, in the same order as the push fields, fits. Beside it go four accessors keyed by that enum: read the e-mail flag, read the push flag, set the e-mail flag, set the push flag. A fifth method returns the set of types whose e-mail flag is on. validate then becomes a statement about that set: it passes when the set is empty or email1 is non-empty.

The file itself suggests a couple of other shapes. One is to hold the flags in a map keyed by type instead of in separate fields. That would change what Gson writes, because a map field becomes one nested JSON object and the flat "_forward" keys and e-mail keys would disappear. A server and stored data depend on that format, so it is out. Another is to rename the odd getters and setters to match each other. The device screen already calls setReplaceFilerEmail and setNoRoSystemEmail, so those names must stay. The enum-keyed accessors give one uniform spelling on top without touching the existing ones.

Gson's default reflective adapter serialises instance fields of the class. A nested enum type is not a field, and I add no new instance fields. So the JSON read and written stays exactly as it is, key for key. That matters more than anything else here, and it is the reason the accessors switch over the existing fields rather than introducing storage of their own.

Each accessor is a switch over the enum with one case per constant. The case reads or assigns the field directly rather than calling the named getter. That keeps the mapping in one obvious place per direction: REPLACE_FILTER maps to replaceFilerEmail and replaceFilterPush, and NO_RO_SYSTEM maps to noRoSystemEmail and noRoSystemPush. Every switch also gets a default branch that throws IllegalArgumentException. For the getters, Java needs something after the switch anyway. For the setters, the default means a constant added later without a matching case fails loudly instead of being silently ignored. A null type already fails with NullPointerException when the switch evaluates it. I document that rather than adding a separate check.

The listing method builds an EnumSet by walking AlertType.values() and asking isEmailEnabled for each. So it reuses the same mapping instead of naming the eleven fields a second time, and it comes back in enum order. It returns a fresh set each time, so a caller that changes it does not change the settings. This needs imports of java.util.EnumSet and java.util.Set, and nothing else new.

Rewriting validate on top of that set must keep its result identical. The old expression is (anyEmail && (email1 == null || email1.isEmpty())) ? false : true. That is the negation of the conjunction, and it reduces to !anyEmail || (email1 != null && !email1.isEmpty()). The new body is getEmailEnabledTypes().isEmpty() || (email1 != null && !email1.isEmpty()). The set is empty exactly when none of the eleven e-mail flags is on, because the enum has one constant per flag and isEmailEnabled maps each constant to one distinct flag. The two expressions therefore agree on every input. Push flags, marketingAuthorized and email2 still play no part.

Two concrete cases. With lowSaltEmail true, every other e-mail flag false and email1 set to "", the old code ORs to true, sees an empty email1 and returns false. The new code builds the set {LOW_SALT}, which is not empty, then sees email1 is non-null but empty and also returns false. With all e-mail flags off and email1 null, the old code's OR is false, so the ternary gives true. The new set is empty, so validate returns true without looking at email1. In the first case a screen can now also call the listing method and get {LOW_SALT} back to tell the user why.

Several comments need mending so they stay true. The header says validate is "the only logic", which will no longer hold. The comment on the push annotations should say that the new accessors go through the fields and are unaffected by the keys. The connection-lost comment explains that alert history has no entry for that type. It should also say that the type still gets a constant, since both of its flags are stored here. The NoRoSystemFound comment and the Filer/Filter comment should each say that the enum constant reaches the pair regardless of spelling. The validate comment keeps its example and adds a pointer to the listing method.

Existing callers are untouched. The device screen keeps calling setEmail1, setLowSaltEmail, setLowSaltPush, setReplaceFilerEmail, setReplaceFilterPush and the rest, and every one of those methods is unchanged. No existing method changes its result, exception or name.

A test should pin down the mapping in both directions for every constant. Setting each type's e-mail flag through setEmailEnabled must make exactly the matching named getter true, and likewise for push. REPLACE_FILTER and NO_RO_SYSTEM deserve explicit checks because their named accessors are the irregular ones. The test should also compare validate against the old expression over a spread of flag combinations with email1 null, empty and non-empty. It should check that the listing method returns types in enum order, and that Gson output for a populated instance has the same keys before and after.

@@ -2,19 +2,43 @@
  * Holds the alert delivery preferences: for each alert type, whether it is sent by push and by
  * e-mail, plus two addresses and some numeric alert settings. Under Gson, each push flag maps to
  * the "_forward" key named in its annotation, and every other field maps to its own field name. A
- * key missing from the JSON leaves its field at the Java default of false, 0 or null. validate is
- * the only logic; it checks the first address against the e-mail flags.
+ * key missing from the JSON leaves its field at the Java default of false, 0 or null. validate
+ * checks the first address against the e-mail flags, and the nested AlertType lets callers read
+ * and set each type's e-mail and push flags by type rather than through the individual accessors.
  */
 package com.oblatix.smartdevicemanager.ayla;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 public class AylaAlertSettings {
+
+	/**
+	 * The alert types that carry both an e-mail and a push flag. Each constant reaches its pair
+	 * through isEmailEnabled, setEmailEnabled, isPushEnabled and setPushEnabled, whatever the
+	 * individual getter and setter are called. Being a nested type, it adds nothing to the JSON.
+	 */
+	public enum AlertType {
+		ERROR_MESSAGES,
+		EXCESSIVE_WATER_USE,
+		WATER_TO_DRAIN,
+		FLOW_MONITOR,
+		LOW_SALT,
+		REPLACE_BATTERIES,
+		REPLACE_MEMBRANE,
+		SYSTEM_CONNECTION_LOST,
+		REPLACE_FILTER,
+		NO_RO_SYSTEM,
+		SERVICE_REMINDER
+	}
 
 	/**
 	 * The annotation fixes the JSON key of each push flag, so renaming the Java field leaves the
 	 * wire format unchanged. Removing an annotation would switch that field's key to the field
-	 * name.
+	 * name. The AlertType accessors read and write the fields directly, so they are unaffected by
+	 * the keys.
 	 */
 	@SerializedName("error_messages_forward")
 	private boolean errorMessagesPush;
@@ -32,7 +56,8 @@
 	private boolean replaceMembranePush;
 	/**
 	 * Connection-lost alerts have settings here, but AylaAlert's property list has no matching
-	 * entry, so they are not part of the alert history it queries.
+	 * entry, so they are not part of the alert history it queries. They still have an AlertType
+	 * constant, since both of their flags are stored here.
 	 */
 	@SerializedName("system_connection_lost_forward")
 	private boolean systemConnectionLostPush;
@@ -76,6 +101,170 @@
 	private boolean systemConnectionLostEmail;
 	private int systemConnectionThresholdMinutes;
 
+	/**
+	 * Returns the e-mail flag of the given alert type. A null type throws NullPointerException.
+	 */
+	public boolean isEmailEnabled(AlertType type) {
+		switch (type) {
+			case ERROR_MESSAGES:
+				return errorMessagesEmail;
+			case EXCESSIVE_WATER_USE:
+				return excessiveWaterUseEmail;
+			case WATER_TO_DRAIN:
+				return waterToDrainEmail;
+			case FLOW_MONITOR:
+				return flowMonitorEmail;
+			case LOW_SALT:
+				return lowSaltEmail;
+			case REPLACE_BATTERIES:
+				return replaceBatteriesEmail;
+			case REPLACE_MEMBRANE:
+				return replaceMembraneEmail;
+			case SYSTEM_CONNECTION_LOST:
+				return systemConnectionLostEmail;
+			case REPLACE_FILTER:
+				return replaceFilerEmail;
+			case NO_RO_SYSTEM:
+				return noRoSystemEmail;
+			case SERVICE_REMINDER:
+				return serviceReminderEmail;
+			default:
+				throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the push flag of the given alert type. A null type throws NullPointerException.
+	 */
+	public boolean isPushEnabled(AlertType type) {
+		switch (type) {
+			case ERROR_MESSAGES:
+				return errorMessagesPush;
+			case EXCESSIVE_WATER_USE:
+				return excessiveWaterUsePush;
+			case WATER_TO_DRAIN:
+				return waterToDrainPush;
+			case FLOW_MONITOR:
+				return flowMonitorPush;
+			case LOW_SALT:
+				return lowSaltPush;
+			case REPLACE_BATTERIES:
+				return replaceBatteriesPush;
+			case REPLACE_MEMBRANE:
+				return replaceMembranePush;
+			case SYSTEM_CONNECTION_LOST:
+				return systemConnectionLostPush;
+			case REPLACE_FILTER:
+				return replaceFilterPush;
+			case NO_RO_SYSTEM:
+				return noRoSystemPush;
+			case SERVICE_REMINDER:
+				return serviceReminderPush;
+			default:
+				throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the e-mail flag of the given alert type. A null type throws NullPointerException.
+	 */
+	public void setEmailEnabled(AlertType type, boolean enabled) {
+		switch (type) {
+			case ERROR_MESSAGES:
+				errorMessagesEmail = enabled;
+				break;
+			case EXCESSIVE_WATER_USE:
+				excessiveWaterUseEmail = enabled;
+				break;
+			case WATER_TO_DRAIN:
+				waterToDrainEmail = enabled;
+				break;
+			case FLOW_MONITOR:
+				flowMonitorEmail = enabled;
+				break;
+			case LOW_SALT:
+				lowSaltEmail = enabled;
+				break;
+			case REPLACE_BATTERIES:
+				replaceBatteriesEmail = enabled;
+				break;
+			case REPLACE_MEMBRANE:
+				replaceMembraneEmail = enabled;
+				break;
+			case SYSTEM_CONNECTION_LOST:
+				systemConnectionLostEmail = enabled;
+				break;
+			case REPLACE_FILTER:
+				replaceFilerEmail = enabled;
+				break;
+			case NO_RO_SYSTEM:
+				noRoSystemEmail = enabled;
+				break;
+			case SERVICE_REMINDER:
+				serviceReminderEmail = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the push flag of the given alert type. A null type throws NullPointerException.
+	 */
+	public void setPushEnabled(AlertType type, boolean enabled) {
+		switch (type) {
+			case ERROR_MESSAGES:
+				errorMessagesPush = enabled;
+				break;
+			case EXCESSIVE_WATER_USE:
+				excessiveWaterUsePush = enabled;
+				break;
+			case WATER_TO_DRAIN:
+				waterToDrainPush = enabled;
+				break;
+			case FLOW_MONITOR:
+				flowMonitorPush = enabled;
+				break;
+			case LOW_SALT:
+				lowSaltPush = enabled;
+				break;
+			case REPLACE_BATTERIES:
+				replaceBatteriesPush = enabled;
+				break;
+			case REPLACE_MEMBRANE:
+				replaceMembranePush = enabled;
+				break;
+			case SYSTEM_CONNECTION_LOST:
+				systemConnectionLostPush = enabled;
+				break;
+			case REPLACE_FILTER:
+				replaceFilterPush = enabled;
+				break;
+			case NO_RO_SYSTEM:
+				noRoSystemPush = enabled;
+				break;
+			case SERVICE_REMINDER:
+				serviceReminderPush = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the alert types whose e-mail flag is on, in AlertType order. The set is a new copy;
+	 * changing it does not change these settings.
+	 */
+	public Set<AlertType> getEmailEnabledTypes() {
+		Set<AlertType> types = EnumSet.noneOf(AlertType.class);
+		for (AlertType type : AlertType.values()) {
+			if (isEmailEnabled(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public String getEmail1() {
 		return email1;
 	}
@@ -238,7 +427,7 @@
 
 	/**
 	 * The getter reads noRoSystemEmail even though its name says NoRoSystemFound; the setter uses
-	 * the shorter name, and both reach the same field.
+	 * the shorter name, and both reach the same field, as does AlertType.NO_RO_SYSTEM.
 	 */
 	public boolean isNoRoSystemFoundEmail() {
 		return noRoSystemEmail;
@@ -274,7 +463,7 @@
 
 	/**
 	 * The e-mail getter and setter use Filer, following the field name, while the push pair uses
-	 * Filter.
+	 * Filter. AlertType.REPLACE_FILTER reaches both without either spelling.
 	 */
 	public boolean isReplaceFilerEmail() {
 		return replaceFilerEmail;
@@ -337,16 +526,13 @@
 
 	/**
 	 * Returns false only when at least one of the eleven e-mail flags is on and email1 is null or
-	 * empty; the ternary applies to the whole && expression. Example: lowSaltEmail true with
-	 * email1 "" gives false, while all e-mail flags off gives true even with no address. The push
-	 * flags and marketingAuthorized play no part.
+	 * empty. Example: lowSaltEmail true with email1 "" gives false, while all e-mail flags off
+	 * gives true even with no address. The push flags and marketingAuthorized play no part.
+	 * getEmailEnabledTypes names the types that make an address necessary.
 	 */
 	public boolean validate() {
 		// Any e-mail alert enabled requires a first e-mail address
-		return (lowSaltEmail || flowMonitorEmail || excessiveWaterUseEmail || waterToDrainEmail || errorMessagesEmail
-				|| serviceReminderEmail || replaceBatteriesEmail || noRoSystemEmail || replaceFilerEmail
-				|| replaceMembraneEmail || systemConnectionLostEmail) && (email1 == null || email1.isEmpty()) ? false : true;
-
+		return getEmailEnabledTypes().isEmpty() || (email1 != null && !email1.isEmpty());
 	}
 
 
